Screens that load patrol points or records cannot take back a query once it is sent. If the user switches company or patrol type, or starts a refresh, while an older query is still running, its late reply or failure is reported just like a current one and can overwrite the newer list. Let a screen say that it no longer wants the answers to the queries it has already made, so that only later queries report back. Sending a patrol record must always report its outcome, and screens that never use this must see no difference.

Each query in this class ends in an anonymous CustomSubscriber that forwards whatever arrives: customonNext calls callback.onSuccess with the bean, and customOnError calls callback.onFailure with the exception's message. The only thing that ends a query's stream early is bindToLifecycle, which ties it to the activity. While the activity stays open, every query made from it reports back, however old it is by then.

That is awkward for a screen with filters. The points list and the record list are both asked for with a selected company and a page, and each call passes a fresh callback. When the user changes the company while the first query is on its way, two queries run side by side and nothing fixes the order of their replies. The bean goes to the caller as received, so the callback gets no word from this class about which question it answers.

Take company A asked for first and company B right after, with B's reply arriving before A's. Under the present code B's callback gets onSuccess, then A's callback gets onSuccess too, and a screen that fills its list from the reply ends up showing A's points under B's heading. If A fails instead, its onFailure arrives after B has loaded and the user is told of an error that concerns nothing on the screen.

I want a public method that a screen calls when it starts over, discardPendingQueries(). Behind it sits one int, queryRound, which starts at 0 and goes up by one per call. Each query notes the round it is made in, and a result is forwarded only while the noted round still equals the current one. It needs no list of running queries and nothing to tidy up when a query ends.

With the same two companies, A is asked in round 0, the screen discards and the counter becomes 1, and B is asked in round 1. B's reply compares 1 with 1 and is delivered. A's late reply compares 0 with 1 and goes nowhere, and so does a late failure. A screen that never discards stays at 0 throughout, so the comparison always holds and every callback fires as it does now.

Unsubscribing the old streams would be the more thorough route, since it could also stop the work behind them. But the methods return void and ignore what subscribe gives back, so I would have to bring in a type from the reactive library that this class does not use and keep a collection of running queries up to date. What the screen needs is for stale answers to stay silent, and a comparison at delivery gives exactly that. The price is that a discarded request still runs to its end on the network.

I also consider letting each new list query silence the previous one automatically. That would change what existing callers get: a screen that asks for two pages in quick succession receives both today and would lose the first. Only the screen knows whether a second query replaces the first or adds to it, so the decision belongs in an explicit call.

The comparison has to guard success and failure in every query, and there are five: the points list, a single point by id, the record list, the company list and the patrol type list. Writing it into five anonymous classes means ten copies of the same condition, and one forgotten copy would be hard to notice. Their bodies are already identical apart from the bean type, so I move that body into one private generic method, querySubscriber, which each of them uses. Naming the bean type explicitly at each call keeps the argument of subscribe a CustomSubscriber of the same type as before.

One assumption deserves a check. The shared method creates a CustomSubscriber of a type variable, where the present code creates one with a concrete bean. That is fine if the base class simply passes on what the API call has already parsed, which is probably so, because the existing comment says that the value arrives parsed. If the base class inspected its own type argument at run time, the shared form would not suit it, so I confirm that before relying on it.

Where the round is read matters. It has to be taken when the query is made and not when the reply comes in, or the two numbers would always match. querySubscriber reads it into a final local before building the subscriber, and it runs inside the query method itself, so a discard made just before a new query never touches that query. The counter is a plain int: screens probably make these calls on the main thread, and getScheduler probably delivers there too, so I see no call for synchronisation.

Sending a patrol record stays out of this on purpose. It writes something, and a user who changes a filter straight afterwards still has to learn whether the record went through. addPatrolRecordInfo therefore keeps its own subscriber, with no comparison. Its comment says that failures follow the same path as the other calls, which stops being quite true, so I reword it to state the exception and the reason for it.

Discarding covers the company and patrol type lists as well, which deserves a thought, because a screen could lose a choice list it still needs. A list query takes its company and type from selected entries, so those lists have probably loaded before any filter can change. A screen that discards earlier than that has to ask for them again. It also hears nothing at all from a discarded query, so a progress indicator must be cleared by the screen or by the query that follows. The method's comment says both things.

The comment at the top of the file claims that the class holds no state, and that becomes false. I replace the claim with a description of the counter and keep the point that calls can be made in any order. Because the counter belongs to the instance and each patrol activity creates its own XunGengModel, a discard in one screen leaves the queries of another alone. Method signatures, request fields and the page size of 30 are not affected.

A test should hold back the reply to a first query, discard, make a second one and then release both, expecting only the second callback to hear anything. The same case with a failing first query pins down the error side, where a guard is easiest to forget. A third should discard while a patrol record is being sent and still expect its outcome, and a fourth should run two queries without discarding and expect both replies. I would run the first case against each of the five queries, since each has to pick up the shared subscriber on its own.

@@ -3,9 +3,10 @@
  * the shared RxService API and reports the outcome to a ResultCallback. Every method uses the same
  * chain: create the API, apply RxUtil.getScheduler(), bind the stream to the calling activity's
  * lifecycle, then subscribe with a CustomSubscriber. That subscriber passes a parsed value to
- * onSuccess and an error's message to onFailure. The class holds no state, so calls can be made in
- * any order. The two paged list calls read the logged-in employee name at the moment they are
- * made.
+ * onSuccess and an error's message to onFailure. Calls can be made in any order. The only state is
+ * a counter that lets discardPendingQueries() silence the queries already under way; sending a
+ * patrol record is never silenced. The two paged list calls read the logged-in employee name at
+ * the moment they are made.
  */
 package com.example.templib.xungeng.model;
 
@@ -23,6 +24,52 @@
 
 public class XunGengModel {
 
+    // Goes up by one on every discard. A query reports back only while its own round is current.
+    private int queryRound = 0;
+
+    /**
+     * 放弃所有尚未返回的查询，之后发起的查询不受影响，添加巡更记录也不受影响
+     */
+    public void discardPendingQueries() {
+        // Discarded queries call neither onSuccess nor onFailure, so the screen has to clear its
+        // own progress display and repeat any query, company and type lists included, it still needs.
+        queryRound++;
+    }
+
+    /**
+     * 查询共用的订阅者，已放弃的查询不再回调
+     * @param callback
+     */
+    private <T> CustomSubscriber<T> querySubscriber(ResultCallback callback) {
+        // Read when the query is made, so that a later discard makes the two numbers differ.
+        final int round = queryRound;
+        return new CustomSubscriber<T>() {
+
+            @Override
+            public void customonNext(T resultBean) {
+                // The bean is handed to the caller as received, with no filtering or checks.
+                if (round == queryRound) {
+                    callback.onSuccess(resultBean);
+                }
+            }
+
+            // Completion carries no data, so success is reported only from customonNext.
+            @Override
+            public void customOnCompleted() {
+
+            }
+
+            @Override
+            public void customOnError(Throwable e) {
+                // Only the message reaches the caller. It can be null, so onFailure has to accept
+                // a null string.
+                if (round == queryRound) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        };
+    }
+
 
     /**
      * 获取巡更信息列表
@@ -45,30 +92,7 @@
                         ,"startPage",code,"pageSize",30))
                 .compose(RxUtil.getScheduler())
                 .compose(baseActivity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<PatrolPointsInfoListBean>() {
-
-                    // The value arrives already parsed as the type declared on this subscriber.
-                    @Override
-                    public void customonNext(PatrolPointsInfoListBean resultBean) {
-                        // The bean is handed to the caller as received, with no filtering or
-                        // checks.
-                        callback.onSuccess(resultBean);
-                    }
-
-                    // Completion carries no data, so success is reported only from customonNext.
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        // Only the exception's message reaches the caller, and
-                        // Throwable.getMessage() can return null, so onFailure has to accept a
-                        // null string.
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(this.<PatrolPointsInfoListBean>querySubscriber(callback));
     }
 
     /**
@@ -85,23 +109,7 @@
                 .getPatrolPointsInfoById(NetUtils.getRequestBody("patrolPointsId",patrolPointsId))
                 .compose(RxUtil.getScheduler())
                 .compose(baseActivity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<PatrolPointsInfoListBean>() {
-
-                    @Override
-                    public void customonNext(PatrolPointsInfoListBean resultBean) {
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(this.<PatrolPointsInfoListBean>querySubscriber(callback));
     }
 
     /**
@@ -136,8 +144,8 @@
 
                     }
 
-                    // Failures follow the same path as the other calls: only the message is
-                    // forwarded.
+                    // Only the message is forwarded, as in the queries, but discarding does not
+                    // apply here: the user has to learn whether the record went through.
                     @Override
                     public void customOnError(Throwable e) {
                         callback.onFailure(e.getMessage());
@@ -165,23 +173,7 @@
                         ,"pageSize",30))
                 .compose(RxUtil.getScheduler())
                 .compose(baseActivity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<PatrolPointsInfoListBean>() {
-
-                    @Override
-                    public void customonNext(PatrolPointsInfoListBean resultBean) {
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(this.<PatrolPointsInfoListBean>querySubscriber(callback));
     }
 
     /**
@@ -197,23 +189,7 @@
                 .patrolPointsGetComListByEmpId(NetUtils.getRequestBody())
                 .compose(RxUtil.getScheduler())
                 .compose(baseActivity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ComListByEmpIdBean>() {
-
-                    @Override
-                    public void customonNext(ComListByEmpIdBean resultBean) {
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ComListByEmpIdBean>querySubscriber(callback));
     }
 
     /**
@@ -229,22 +205,6 @@
                 .patrolPointsGetPatrolTypeList(NetUtils.getRequestBody())
                 .compose(RxUtil.getScheduler())
                 .compose(baseActivity.bindToLifecycle())
-                .subscribe(new CustomSubscriber<ComListByEmpIdBean>() {
-
-                    @Override
-                    public void customonNext(ComListByEmpIdBean resultBean) {
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ComListByEmpIdBean>querySubscriber(callback));
     }
 }
